The VIP benefit page treats a bad page index in two different ways. The picture falls back to the first image, but the caption lookup throws ArrayIndexOutOfBoundsException, so the screen crashes with an error that says nothing about the arguments behind it. Absent arguments or an absent index quietly show the first page, which hides the mistake.

An unusable index should show the complete first page, picture and caption together, without crashing. Each of these cases should leave a warning in the log that says what was wrong. Valid indexes must keep showing the pages they show today.

The index that selects the page comes out of the fragment arguments in readArgs and goes straight into variant with no check. From there it serves two lookups that disagree about bad input. The drawable lookup documents a fallback to the first image for anything outside 0 to 3, while the comment above viewInit admits that a larger index throws ArrayIndexOutOfBoundsException, because titles has four entries. So the picture's fallback never does any good: the view is about to fail on the caption anyway.

The cause is that nobody decides, at the point where the value enters, whether it is usable. The exception surfaces later, in viewInit, and speaks only of an array index. It does not mention the "profit" argument, which is where anyone debugging it has to look. The opposite problem sits next to it: with no bundle, variant keeps its initial 0, and with no "profit" key getInt returns 0. Both look exactly like a deliberate request for the first page, so a wiring mistake passes unnoticed.

I want readArgs to settle the matter once. It starts from the default page, index 0, and takes the requested index only if the arguments exist, contain the key, and hold a number that titles can serve. Each way of failing gets its own warning, since a missing bundle, a missing key and a wrong number point to different mistakes. The number case reports the rejected value and the accepted range, which is what one needs to trace it.

Throwing an exception with a better message is the obvious alternative, and I decide against it. This is a promotional page, the drawable lookup already prefers a fallback, and missing arguments already end on the first page. Turning those into crashes would be harsher than today. Clamping to the nearest index is no better: it would send 7 to the last page, while the picture lookup on its own would choose the first. Guarding only the caption would stop the crash, but it would leave two separate fallback decisions that could drift apart.

Take an index of 7. At present variant becomes 7, the image falls back to the first one, and then the caption lookup throws. With the check, variant stays 0, so picture and caption both belong to the first page, and the log says that profit index 7 is outside 0 to 3. An index of -1 also throws at the caption today and also ends on page 0 afterwards. An index of 2 passes the check and gives variant 2 exactly as before, with no warning.

The ordinary route is unaffected. The onboarding screen builds its pages with newInstance and the values PROFIT_1 to PROFIT_4, which probably arrive here as 0 to 3, all inside the range. A bad value would more likely come from arguments put together some other way, or from saved fragment state that outlives a change in the number of pages. I take the upper bound from titles.length, not from a literal 3, so the check follows the array that would otherwise throw. A new page still needs its matching drawable case, as the comment on titles already demands.

One case I leave alone is a "profit" entry of the wrong type. The key is present, getInt still yields 0, and the page is the first one, as now. The platform probably writes its own warning about the failed cast, so another from here would add little. The comments do need attention: the one above viewInit would become false, since the index is always in range by then, and the one on the drawable lookup should say that the whole page now follows the same rule. The log tag is shorter than the class name because older Android versions limit tag length.

A test should pin down that indexes 0 to 3 still select their own picture and caption without a warning. It should also check that -1 and 4, the values just outside the range, show the first page's picture and caption together. A fragment with no arguments, and one whose bundle lacks the key, should each show that same page and log their own distinct warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,13 @@
 
 public class VipOnbaordingProfitFragment extends Fragment {
 
-    private int variant;
+    private static final String TAG = "VipOnboardingProfit";
+    /**
+     * Index of the page shown when the arguments do not name a usable one.
+     */
+    private static final int DEFAULT_VARIANT = 0;
+
+    private int variant = DEFAULT_VARIANT;
     /**
      * Filled through the application context when the fragment object is created; index i must
      * match drawable case i and PROFIT ordinal i.
@@ -37,7 +44,8 @@
     };
 
     /**
-     * Any index outside 0 to 3 falls back to the first image.
+     * Any index outside 0 to 3 falls back to the first image. readArgs applies the same rule to
+     * the whole page, so the caption falls back together with the image.
      */
     private Drawable getDrawableByProfit(int variant) {
         switch (variant) {
@@ -72,16 +80,34 @@
         return fragment;
     }
 
+    /**
+     * Sets variant to the requested page. Missing arguments, a missing profit key or an index
+     * without a title select the default page and leave a warning that names the cause.
+     */
     private void readArgs(Bundle bundle) {
-        if (bundle != null) {
-            // With no profit key, getInt returns 0, which selects the first page.
-            variant = bundle.getInt("profit");
+        variant = DEFAULT_VARIANT;
+
+        if (bundle == null) {
+            Log.w(TAG, "Fragment has no arguments, showing page " + DEFAULT_VARIANT);
+            return;
         }
+        if (!bundle.containsKey("profit")) {
+            Log.w(TAG, "Arguments have no profit index, showing page " + DEFAULT_VARIANT);
+            return;
+        }
+
+        int requested = bundle.getInt("profit");
+        if (requested < 0 || requested >= titles.length) {
+            Log.w(TAG, "Profit index " + requested + " is outside 0 to " + (titles.length - 1)
+                    + ", showing page " + DEFAULT_VARIANT);
+            return;
+        }
+        variant = requested;
     }
 
     /**
-     * variant must lie in 0 to 3: titles has four entries, and a larger index throws
-     * ArrayIndexOutOfBoundsException, unlike the drawable lookup, which falls back.
+     * variant is always a valid index into titles here, because readArgs has already replaced
+     * an unusable one, so the image and the caption belong to the same page.
      */
     private void viewInit(View v) {
 
